Product's parcelling code spells out its null handling by hand for every nullable number, Boolean, image and list, once when writing and again, in different shapes, when reading. A Parcel has no field names, so a slip in any of these copies silently corrupts values instead of failing clearly. The encoding of an optional value should be stated once, with its writing and reading side by side, and every such property should use it. The sequence of values in the Parcel must stay exactly as it is, and callers must notice no difference.

The parcelling code has two jobs that are currently tangled together. One is the order of the properties, which has to be the same in writeToParcel and createFromParcel. The other is how a single optional value is encoded: an int flag, then the value if there is one. The order is specific to this class and has to be written out somewhere. The encoding is the same rule every time, yet it is spelled out afresh for baseImage, id, images, inStock and isSaved.

On the writing side each of those five is an if/else that writes 1 and the value, or writes 0. The two Boolean blocks carry a second, nested if/else inside extra parentheses to turn true and false into 1 and 0, so each runs to well over ten lines to emit at most two ints. On the reading side the same rule appears as a compact conditional expression. Nothing connects the two shapes, and someone checking them has to match them up by eye across the whole class.

That matters because a mismatch does not reliably fail. Take a product with id 42, images null, inStock false and isSaved null. The present code writes 1, 42 for the id, 0 for the images, 1, 0 for inStock and 0 for isSaved. That is correct, and the present reader decodes it correctly. The weakness is how little protects it when somebody touches one side only.

Suppose the flag check for id were dropped from the reader by mistake. The id would be read as 1. The 42 would then be taken as the images flag, which is non-zero, and the following 0 as the element count, giving an empty list instead of null. After that, inStock reads 1, 0 and isSaved reads 0, both right. So the reader is back in step, no exception is thrown, and the result is a product with the wrong id. I want that kind of slip to be hard to make.

My approach is to state the flag rule once as a pair of functions on Parcel, writeNullable and readNullable, each taking a lambda for the value itself. The writer emits 1 and runs the lambda, or emits 0. The reader runs its lambda when the flag is non-zero and otherwise returns null. They sit one after the other, so a change to one is made while looking at the other. For the id and the two Booleans I add thin pairs on top, because those value encodings are fixed and the Boolean one is used twice.

With the same example the new code produces the same ints. writeNullableInt with 42 writes 1 and 42, the images call writes 0, writeNullableBoolean with false writes 1 and 0, and with null writes 0. Reading goes through readNullableInt, readNullable and readNullableBoolean and gives back 42, null, false and null. I keep the reader's test as a comparison with zero, so it accepts exactly the flag values it accepts today.

The images list is the one case where I stop short of a dedicated helper. It is the only property here made of a flag, a count and elements written one by one, so a list pair would have a single user each way. Passing a lambda to writeNullable that writes the size and then each image is enough, and the reader keeps its count, its ArrayList of that capacity and its repeat loop. An empty list still writes 1, 0 and comes back as an empty list, distinct from null, which writes a lone 0.

There are platform calls that look tempting. writeValue would handle null for the numbers and Booleans, but it stores type information and so changes what lands in the Parcel. writeParcelable for the images would store a class name, which the existing comment on baseImage says is deliberately avoided. Writing a Boolean as a single int with a third value for null would be shorter, but it too alters the sequence. None of them is worth a format change when the aim is only to stop repeating the rule.

The new shape also tidies how the properties are read. They are declared as var, so the compiler cannot smart-cast them, and the present code tests a property for null and then fetches it again with a double exclamation mark. For images it fetches the list three times: for the test, for the size and for the loop. Passing the property as an argument reads it once, and inside the helper the parameter is smart-cast. The count and the loop then always refer to the same list, and the not-null assertions in these blocks go away.

I put the helpers inside the CREATOR companion as private functions. writeToParcel can reach them because a class sees the private members of its own companion, and createFromParcel is already in there. Top-level functions would work too, but they would put generic names into the package for something only this class needs. The two general helpers are inline, so wrapping a value in a lambda costs no allocation. None of the names matches a Parcel member that I know of, which matters because a member would win over an extension.

For baseImage and the individual images I keep calling writeToParcel with flags 0 and reading through their CREATOR objects, just wrapped in the general pair. I pass lambdas instead of asking for a Parcelable argument, so the new code relies on nothing about those two types beyond the calls already made here. Forwarding the incoming flags to the nested objects is a separate question and would alter behaviour, so I leave it alone.

Outside this class there is little to disturb. Item probably writes its own presence flag, since it reads an int, checks it against zero and then calls Product.createFromParcel, and it calls writeToParcel with flags 0 on a non-null product. Both members keep their signatures, the constructor and its annotations are not involved, and Product still writes no flag of its own in front. So Item continues to get what it gets today.

The comments need some care because several describe the mechanism. The remark about the flag above writeToParcel should point at the helpers, and the one explaining that a Boolean takes two ints belongs beside the Boolean pair now. The header should say where the encoding lives, since it is what warns people that both sides must change together. The note about arguments being evaluated left to right remains accurate, because the reads are still positional constructor arguments in the same order.

A test should pin down two things. The first is a round trip, for a product with every property set and for one with every property null, checking each property and that the Parcel is read exactly to its end. The second is the int sequence itself: after the strings that follow baseImage, the example above should yield 1, 42, 0, 1, 0, 0, with false and null kept apart. An empty images list deserves its own case. These need a working Parcel, so a device or a simulated Android runtime. Whether whole products can be compared with equality depends on BaseImage and Image, which still has to be checked.

@@ -3,8 +3,9 @@
  * onto nullable properties, and made Parcelable so it can be carried inside Android Parcels.
  * writeToParcel writes every property in declaration order, and CREATOR.createFromParcel reads
  * them back in exactly that order. Both sides must change together, because a Parcel has no field
- * names. BaseImage and Image are written and read through their own writeToParcel and CREATOR,
- * which must also agree with each other.
+ * names. How one optional value is encoded is defined once, by the paired writeNullable and
+ * readNullable helpers in CREATOR. BaseImage and Image are written and read through their own
+ * writeToParcel and CREATOR, which must also agree with each other.
  */
 package com.dorsalor.modules.grange.models.order
 
@@ -49,73 +50,33 @@
 ) : Parcelable{
     override fun describeContents(): Int = 0
 
-    // Nullable non-string values are preceded by an int flag: 1 if present, 0 if null.
+    // Values for which Parcel has no null encoding of its own go through the writeNullable helpers
+    // in CREATOR, which put an int flag in front: 1 if present, 0 if null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // baseImage is written inline with flags 0 rather than through writeParcelable, so no
         // class name is stored and the reader calls BaseImage.CREATOR directly after the presence
         // flag.
-        if ((this.baseImage != null)) {
-            parcel.writeInt(1)
-            (this.baseImage)!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.baseImage) { it.writeToParcel(parcel, 0) }
 
         // Strings need no presence flag because writeString records null itself and readString
         // returns it.
         parcel.writeString(this.createdAt)
         parcel.writeString(this.description)
         parcel.writeString(this.formatedPrice)
-        if ((this.id != null)) {
-            parcel.writeInt(1)
-            parcel.writeInt((this.id)!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.id)
 
-        if ((this.images != null)) {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.images) { images ->
             // The image list is written as a flag, then the element count, then each image. For
             // example, two images give 1, 2, image, image, and the reader uses that count as both
             // the loop bound and the ArrayList capacity.
-            parcel.writeInt(this.images!!.size)
-            for (image in this.images!!) {
+            parcel.writeInt(images.size)
+            for (image in images) {
                 image.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
-        if ((this.inStock != null)) {
-            parcel.writeInt(1)
-            // A Boolean becomes two ints, so null, false and true are written as 0; 1,0; and 1,1.
-            parcel.writeInt(
-                (
-                    if (((this.inStock)!!)) {
-                        1
-                    } else {
-                        0
-                    }
-                    )
-            )
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if ((this.isSaved != null)) {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                (
-                    if (((this.isSaved)!!)) {
-                        1
-                    } else {
-                        0
-                    }
-                    )
-            )
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(this.inStock)
+        parcel.writeNullableBoolean(this.isSaved)
 
         parcel.writeString(this.name)
         parcel.writeString(this.price)
@@ -134,21 +95,21 @@
             // line up with the write order. Reordering either the constructor parameters or the
             // writes shifts every later field.
             return Product(
-                if (parcel.readInt() != 0) BaseImage.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { BaseImage.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullableInt(),
+                parcel.readNullable {
                     val count = parcel.readInt()
                     ArrayList<Image>(count).apply {
                         repeat(count) {
                             add(Image.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -164,5 +125,33 @@
             return arrayOfNulls(size)
         }
 
+        // Each write helper is followed by the read helper that undoes it, and the two must change
+        // together. An optional value is an int flag, then the value itself only if the flag is 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // A Boolean becomes two ints, so null, false and true are written as 0; 1,0; and 1,1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
     }
 }
